Whenever live vehicle statuses arrive, the results list is refreshed as a whole: every row is bound again, even when the update concerns one vehicle or none at all. A TODO beside that refresh already admits it is a crude way to force a redraw. During an event the statuses keep coming, so the list does far more work than the news deserves. An incoming status should redraw only the rows of the vehicles it names and leave the rest of the list alone. Rows that appear later must still show the latest known status.

The subscriber to liveVehicleStatuses does two things on each emission. It copies every status with a non-null name into the vehicles map, and then it looks up the RecyclerView and calls notifyDataSetChanged on its adapter. The binder reads vehicles[item.identifier] whenever a row is bound, so the full refresh is merely a way to get the binder to run again. It works, but it tells the RecyclerView that anything at all may have changed, when the set of results has not changed in any way.

The cost follows from what notifyDataSetChanged means. The RecyclerView drops its assumptions about every item, lays the list out again and rebinds all the rows on screen. The call also sits outside the loop and has no condition on it, so an emission in which every status has a null name stores nothing and still refreshes everything. The cause is that nothing links a vehicle name back to the views showing it: the binder knows the pairing for a moment and then forgets it.

So I want the binder to remember. Each time it binds a row it records which Result the view now shows, in a map called boundRows. When statuses arrive, I collect the names that were stored, walk boundRows, and show again just those rows whose Result identifier is among the names. The adapter is not involved, because from its point of view nothing has happened: the items, their number and their order are the same.

The obvious alternative is notifyItemChanged for each affected row. That needs an adapter position for each Result, and the adapter on the RecyclerView is probably a wrapped one whose positions need not match those in resultsData. It would also bring in the RecyclerView's default change animation, which cross-fades a row on each update and would look restless with a steady stream of statuses. Walking the RecyclerView's children is the other candidate, but it misses views that have just scrolled off and sit in the view cache. Those can come back without being bound again, and would then show an old status. A record kept at bind time covers them too.

I also consider comparing the new status with the stored one and skipping equal ones. I leave that out. I would have to check whether VehicleStatus has a meaningful equality, and whether the same instance is ever updated in place and emitted again; in the latter case the comparison would find no difference and the row would go stale. Going by the names in the emission is safe either way. If an emission happens to carry every vehicle, every bound row that matches is shown again, which is still cheaper than a full refresh with its layout and rebinding.

Take three bound rows with identifiers "12", "34" and "56", and an emission with one status named "12". Today vehicles["12"] is replaced and all three rows are bound again. With the new behaviour the map is updated in the same way, the collected set is {"12"}, and only the first row gets its result and vehicle assigned again. Now take an emission whose only status has a null name. Today all three rows are rebound for nothing; afterwards the set is empty and no row is touched.

The way a row is filled should not exist twice. The binder sets view.result and then view.vehicle, and a live update should do precisely that, in that order, since I would have to check whether the vehicle setter alone is enough to redraw a ResultView. Both paths therefore go through a single showRow function. The rule that an unmatched identifier gives a null vehicle moves there along with its comment and stays as it is.

Recycling needs some care. When a view is reused for another Result, the binder writes to the same key and the earlier pairing is gone, so a status for the old vehicle cannot land on the wrong row. A view waiting in the recycling pool keeps its last pairing and may be updated without being seen, which is harmless because it is bound again before it is shown. The RecyclerView can also throw views away, and a plain HashMap would hold on to them for as long as the screen lives. A WeakHashMap keyed by the view lets them go, and views compare by identity unless ResultView says otherwise, so the keys behave. onDestroyView, which so far only calls super, is the right place to clear the record along with the view hierarchy.

Order of arrival is no problem. If statuses come before any row is bound, boundRows is empty, the statuses still land in vehicles, and the binder picks them up when the rows appear. The same holds for rows scrolled into view later. The vehicles property is public, so it keeps its name, type and contents, and the fragment is still created with no arguments, as the tabs screen does. The new map is declared next to vehicles, below the binder, which is fine for the same reason it already is for vehicles: the lambda runs only on binding.

A test should bind rows for two identifiers, deliver a status for one, and check that only that row receives the new vehicle and that the adapter gets no data set change. It should also rebind one view from one Result to another and confirm that a status for the first no longer reaches it. Two further cases are worth pinning down: a status that arrives before its row is bound must show once the row is bound, and a status with a null name must leave every row untouched.

@@ -3,8 +3,9 @@
  * the matching vehicle. onViewCreated wraps resultsData in a binding adapter with dividers and
  * attaches it to the RecyclerView. onStart subscribes to the event. For each event it starts two
  * inner subscriptions that end at ON_STOP. One copies live vehicle statuses into the shared
- * vehicles map and redraws the list. The other pushes every stage and class pair into resultsData.
- * The binder reads the vehicles map each time it binds a row.
+ * vehicles map and redraws only the bound rows those statuses belong to. The other pushes every
+ * stage and class pair into resultsData. The binder reads the vehicles map each time it binds a
+ * row, and records the row in boundRows so that a later status can find the view showing it.
  */
 package au.com.sellaren.lib.times
 
@@ -25,6 +26,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.rxkotlin.Observables
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class ResultsFragment: TimesFragment() {
@@ -32,15 +34,14 @@
   @Inject internal lateinit var resultsData: ResultsData
 
   /**
-   * The lambda runs only when a row is bound, so it can read vehicles even though that field is
-   * declared further down.
+   * The lambda runs only when a row is bound, so it can use boundRows and vehicles even though
+   * those fields are declared further down.
    */
   private val binder = Binder.create<Result, ResultView>(R.layout.result_row, BindViewFunction { _, item, view, _ ->
     view !!
-    view.result = item
-    // Statuses are stored under their name, so a Result whose identifier matches no stored name is
-    // bound with a null vehicle.
-    view.vehicle = vehicles[item.identifier]
+    // A recycled view is bound again for another Result, which replaces its earlier entry.
+    boundRows[view] = item
+    showRow(view, item)
   })
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,14 +62,17 @@
         it.liveVehicleStatuses.asObservable()
           .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)))
           .subscribe({
+                       val updatedNames = hashSetOf<String>()
                        it.forEach {
                          // Statuses with a null name are skipped, and a later status with the same
                          // name replaces the earlier one.
-                         it.value.name?.apply { vehicles[this] = it.value }
+                         it.value.name?.apply {
+                           vehicles[this] = it.value
+                           updatedNames.add(this)
+                         }
                        }
-                       // The adapter is not told which rows changed, so a full refresh makes every
-                       // row rebind and pick up the new statuses.
-                       view?.findViewById<RecyclerView>(au.com.sellaren.lib.R.id.recyclerView)?.adapter?.notifyDataSetChanged()  // TODO crappy way to force redraw
+                       // The results themselves have not changed, so the adapter is left alone.
+                       refreshRows(updatedNames)
                      }, { setError(it) })
 
         // This emits nothing until both stage and class have emitted once, then emits again on
@@ -81,6 +85,27 @@
       }, { setError(it) })
   }
 
+  /**
+   * Shows a result together with the latest known status of its vehicle. Binding and live updates
+   * both go through here, so a row looks the same whichever of them touched it last.
+   */
+  private fun showRow(view: ResultView, result: Result) {
+    view.result = result
+    // Statuses are stored under their name, so a Result whose identifier matches no stored name is
+    // shown with a null vehicle.
+    view.vehicle = vehicles[result.identifier]
+  }
+
+  /**
+   * Redraws the bound rows whose vehicle is among the given names. Rows that are not bound yet need
+   * nothing here, because the binder reads vehicles when their turn comes.
+   */
+  private fun refreshRows(names: Set<String>) {
+    for ((view, result) in boundRows) {
+      if (result.identifier in names) showRow(view, result)
+    }
+  }
+
   override fun inject(injector: Injector) {
     injector.inject(this)
   }
@@ -91,7 +116,16 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The rows go away with the view hierarchy, and a new one binds its own.
+    boundRows.clear()
   }
 
   val vehicles: HashMap<String, VehicleStatus> = hashMapOf()
+
+  /**
+   * The Result each row view was last bound to. This includes views that have scrolled off screen,
+   * since the RecyclerView may bring those back without binding them again. The keys are weak so
+   * that views the RecyclerView discards can be collected.
+   */
+  private val boundRows = WeakHashMap<ResultView, Result>()
 }
